While a recharge is being processed, the recharge screen still reacts to taps: the VIP and SVIP buttons, both payment choices, the recharge button and the settings entry all keep forwarding clicks to the activity. The activity can disable five of these through its own fields, but the settings entry is bound only for its click and has no field, so it cannot be switched off at all. There should be one way to disable every clickable view on this screen together and enable them again later, so that a payment in flight cannot be disturbed by further taps.

The binding looks up six views that feed the activity's single onClick: tv_vip_btn, tv_svip_btn, llWxPay, llAliPay, btnRecharge and tv_settings. Each gets a DebouncingOnClickListener that forwards to target.onClick. The debouncing only drops taps that arrive in quick succession. Slower repeated taps still reach the activity, for example on the recharge button or a payment row while a request is pending. The binding keeps its own reference to each clickable view, and the field comment says why: unbind() needs them to detach the listeners. Only the binding holds tv_settings, through tvSettingsView, because no activity field is assigned for it.

That last point is why this belongs in the binding and not in the activity. The activity could call setEnabled(false) on tvVipBtn, tvSvipBtn, llWxPay, llAliPay and btnRecharge itself. It has no way to reach the settings entry. I could add an activity field for it, but that changes the activity and the constructor's "method 'onClick'" binding, and it still leaves the activity to list all six views by hand. The binding already holds exactly the set of views that lead to onClick, so a single method here, setClicksEnabled(boolean), can switch all of them at once.

I use View.setEnabled rather than a flag checked inside each doClick. A disabled view does not perform a click from touch input, so no listener needs to change. The button and text views also get their disabled look from the platform, which shows the user that the screen is busy. Gating the six anonymous listeners would mean touching every one of them, and the views would still look tappable. Setting clickable to false would also work against touch. But setOnClickListener makes a view clickable again, and the disabled state is what widgets draw from, so enabled is the better switch.

I also keep the last value in a clicksEnabled field and expose it through areClicksEnabled(). That way the activity can ask whether it has blocked the screen without reading one view's state as a proxy for all six. The field starts as true, which matches the state right after the constructor: it never touches enabled, so the views are as the layout left them. The getter reports what was last passed to setClicksEnabled, not the live state of each view. If the activity separately calls target.btnRecharge.setEnabled, the two can disagree, and the comment says so.

Here is an example. Suppose the activity starts a payment and disables btnRecharge through its field. tv_settings and the payment rows stay enabled, so a tap on tv_settings during the request still calls onClick with that view. With the new method, setClicksEnabled(false) leaves tvVipBtnView, tvSvipBtnView, llWxPayView, llAliPayView, btnRechargeView and tvSettingsView all reporting isEnabled() false, and areClicksEnabled() returns false. A touch on any of them no longer reaches onClick. After setClicksEnabled(true), all six report true and taps are forwarded through the debouncing listeners as before.

After unbind(), target is null and every held view reference has been cleared. Calling setClicksEnabled then would throw a NullPointerException on tvVipBtnView. I check target the same way unbind() does and throw IllegalStateException with the same "Bindings already cleared." message, so misuse fails the way this class already fails. areClicksEnabled() touches no view, so it stays safe after unbind. One edge case is left alone on purpose: a programmatic performClick() on a disabled view probably still invokes the listener, because enabled only filters touch input. The method is for user taps, and the comment speaks of taps.

Nothing in the constructor or in unbind() changes. The lookups, the exception descriptions, the order of field assignments and the listener wiring stay exactly as they are. Existing callers construct the binding and call unbind() as before and see no difference unless they call the new method. Two comments need updating: the class comment, and the field comment that says the views are held only for unbind(), since they now also serve the new method.

A test should inflate the layout, bind it, call setClicksEnabled(false) and assert that all six views, including tv_settings, report isEnabled() false and that areClicksEnabled() is false. It should then confirm that a simulated touch click on btnRecharge does not reach onClick. Calling setClicksEnabled(true) should restore all six. Calling setClicksEnabled after unbind() should throw IllegalStateException, while areClicksEnabled() still answers.

@@ -4,7 +4,9 @@
  * source view. Lookups use ButterKnife's required-view helpers, which throw if an id is absent or
  * the view has the wrong type, so the layout must contain every listed id. The clickable views are
  * also kept in this object so that unbind() can detach their listeners. unbind() clears those
- * listeners and the activity fields, and it may be called only once.
+ * listeners and the activity fields, and it may be called only once. Before that, the activity can
+ * call setClicksEnabled(false) to make all six click targets ignore taps at once, for instance while
+ * a recharge request is in progress, and setClicksEnabled(true) to accept taps again.
  */
 package com.dorlavan.xunai.ui.activity;
 
@@ -26,8 +28,8 @@
 
   /**
    * Each clickable view is held here as well as in the activity, because unbind() needs it to
-   * remove the listener; tv_settings has no activity field, so tvSettingsView is its only
-   * reference.
+   * remove the listener and setClicksEnabled() needs it to switch it on or off; tv_settings has no
+   * activity field, so tvSettingsView is its only reference.
    */
   private View tvVipBtnView;
 
@@ -40,6 +42,12 @@
   private View btnRechargeView;
 
   private View tvSettingsView;
+
+  /**
+   * Last value passed to setClicksEnabled(); true until that method is first called. It does not
+   * follow changes the activity makes to a single view's enabled state on its own.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Uses the window's decor view as the search root, so the activity's content must already be set
@@ -127,6 +135,28 @@
     });
   }
 
+  /**
+   * Enables or disables every view bound to onClick, including tv_settings, which the activity
+   * cannot reach through a field of its own. A disabled view ignores taps, so no click reaches
+   * onClick until the views are enabled again. Throws if called after unbind().
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+
+    tvVipBtnView.setEnabled(enabled);
+    tvSvipBtnView.setEnabled(enabled);
+    llWxPayView.setEnabled(enabled);
+    llAliPayView.setEnabled(enabled);
+    btnRechargeView.setEnabled(enabled);
+    tvSettingsView.setEnabled(enabled);
+  }
+
+  /** Returns the value last passed to setClicksEnabled(), or true if it was never called. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     RechargeVipActivity target = this.target;
